Passing text that already carries this view's image spans back into the count view misrenders it. This happens with its own getText() or with a builder made from it. The old images stay attached, so they stack under the new ones at the old scale. If an unsupported character is present, the digits still show as images instead of the promised plain text. Each call should render from the characters alone.

setText starts by copying the incoming text into a SpannableString. That constructor copies every span the source carries. When the source is a plain String there is nothing to copy, and that is the case the constructor relies on: it re-renders with getText().toString() precisely so that the spans built during the super constructor, at scale 0, do not come along. Any other caller that hands in a Spanned is not protected. This includes the view's own getText(), which keeps the ImageSpans of the previous call, and a SpannableStringBuilder made from it. The loop then sets a second ImageSpan on every character that already has one. The old drawables keep the bounds they got from the old scale.

The fallback path has the same cause. When it meets an unsupported character it passes the original text to super.setText. If that text still holds earlier ImageSpans, those characters keep rendering as images. Only the new, unsupported characters appear as text. That contradicts the documented behaviour that the whole string is shown as plain characters.

Take setText("12") followed by setText(getText()). Today the copy holds the two earlier ImageSpans plus two new ones, so each digit carries two replacement spans. Now take a builder holding that text with "a" appended. Today "1" and "2" still draw as images and "a" as a letter. After the fix, the first case ends with exactly one ImageSpan per digit. The second shows "12a" as plain text.

I keep copying the text into a SpannableString as before, and then remove every ImageSpan found on the copy before the loop runs. Rebuilding from text.toString() instead would also drop the stale spans. But it would silently strip other styling a caller might attach, such as colour spans. Removing only ImageSpan targets exactly what the view itself produces. The fallback needs a snapshot of the cleaned text taken before the loop adds new spans. Otherwise it would show the images built for the characters before the unsupported one. So I create that snapshot only when something was actually stripped, and otherwise keep passing the caller's text unchanged. A plain String still reaches super.setText exactly as it does today. The comment in the fallback branch then needs to say that both the new spans and the stripped ones are gone.

As an edge case, an ImageSpan a caller deliberately attached is now dropped too. For a view whose whole job is to turn characters into its own images, that is acceptable. Null text still fails in the SpannableString constructor as before. Tests should pin three things. Re-setting getText() leaves one ImageSpan per character. Appending an unsupported character to spanned text yields no ImageSpan at all. A plain String with an unsupported character reaches the fallback as the same string instance.

@@ -59,6 +59,15 @@
   public final void setText(CharSequence text, BufferType type) {
 
     SpannableString spanText = new SpannableString(text);
+    // A Spanned text, such as getText() of this view passed back in, brings the ImageSpans of an
+    // earlier call along. They are dropped so they neither pile up under the new images, drawn at
+    // an old scale, nor keep showing as images after a fallback to plain text.
+    ImageSpan[] staleSpans = spanText.getSpans(0, spanText.length(), ImageSpan.class);
+    for (ImageSpan staleSpan : staleSpans) {
+      spanText.removeSpan(staleSpan);
+    }
+    // Snapshot taken before any new span is set; a text without stale spans is passed on as it is.
+    CharSequence plainText = staleSpans.length > 0 ? new SpannableString(spanText) : text;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       Drawable drawable;
@@ -77,8 +86,8 @@
 
       } else {
         // A single unsupported character, such as the 'a' in "x1a", discards the spans built so
-        // far, and the whole text shows as plain characters.
-        super.setText(text, type);
+        // far as well as any stale ImageSpans, and the whole text shows as plain characters.
+        super.setText(plainText, type);
 
         return;
       }
